The image cache test only judges a download by the bitmap that comes out of it. It should also check that the picture has no file on disk beforehand and a non-empty one afterwards, still there after decoding, so a failure shows whether downloading or decoding broke.

The cache test asks for the picture at medium size, gets null from both the memory lookup and the load, runs a PictureDownloadTask, and loads again expecting a bitmap 240 wide. Everything it learns about the download therefore comes through loadBitmap, which joins two steps: finding the file and decoding it. If the download leaves nothing behind, loadBitmap probably returns null, just as it does before the download, and decoded.getWidth() then fails with a NullPointerException. A file that is present but cannot be decoded probably ends the same way, so the failure does not say which half is at fault.

The cache can answer the disk question by itself through getExistingPath, so I ask it for the same URL and size around the download. Beforehand it must give null. Right after execute(null) it must give a path, and the file at that path must have a length above zero. A zero-byte file now stops at the length check with a message of its own, where today it gets as far as the decode. With a good photo2 download the path is non-null, the length is positive, and the width check of 240 runs as before.

I keep these checks in this test and do not write a separate one for the disk side. The cache comes from getInstance(), so a second test that downloads the same picture might leave state that spoils the opening misses here, depending on the order in which the tests run. Within one test the sequence is fixed: miss, download, file, bitmap.

After the first decode I compare the path again and check that the file still exists, because a cache that moved or removed its file on reading would still satisfy the bitmap checks. I make no claim about a disk path for the thumbnail size, since whether that lookup falls back to another size still has to be checked. The header comment has to mention the file on disk too, as it describes only the decoded bitmap as the result of a download.

@@ -3,8 +3,9 @@
  * full-screen viewer, and the downloaded image cache itself. The first test renders the timeline
  * rows so message m1's picture is fetched at medium size. It then taps the picture, long-presses
  * the viewer, confirms saving and waits for the saved file and the toast. The second test shows
- * that a URL misses the cache until a PictureDownloadTask has run. After that, the URL decodes to
- * a bitmap held in memory for that size only.
+ * that a URL misses the cache until a PictureDownloadTask has run. After that, the URL has a
+ * non-empty file on disk, which stays there when it is decoded, and it decodes to a bitmap held
+ * in memory for that size only.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -69,13 +70,21 @@
         String url = fileUrl("photo2");
         DownloadedImageCache cache = DownloadedImageCache.getInstance();
         assertNull(cache.getCachedBitmap(url, PictureSize.MEDIUM));
-        // Before any download, both the memory lookup and the disk load give null.
+        // Before any download, the memory lookup, the disk path and the disk load all give null.
+        assertNull(cache.getExistingPath(url, PictureSize.MEDIUM));
         assertNull(cache.loadBitmap(url, PictureSize.MEDIUM, 0, 0, false));
 
         // Run with execute(null). The next line already finds the downloaded file.
         new PictureDownloadTask(cache, url, PictureSize.MEDIUM).execute(null);
+        // Checked before the decode, so a failed download is not mistaken for a failed decode.
+        String path = cache.getExistingPath(url, PictureSize.MEDIUM);
+        assertNotNull("no file on disk after the download", path);
+        assertTrue("the downloaded file is empty", new File(path).length() > 0);
         Bitmap decoded = cache.loadBitmap(url, PictureSize.MEDIUM, 0, 0, false);
         assertEquals(240, decoded.getWidth());
+        // Decoding leaves the file where it was.
+        assertEquals(path, cache.getExistingPath(url, PictureSize.MEDIUM));
+        assertTrue("the file is gone after the decode", new File(path).exists());
         // The first decode is stored in memory, so the lookup and a second load return the same
         // bitmap object.
         assertSame(decoded, cache.getCachedBitmap(url, PictureSize.MEDIUM));
